The file actions behind the file menu are picked by a bare integer: 0 restores, 1 moves to trash, 2 toggles the pin, and anything else opens the details dialog. Nothing in the class says which number means what, so menu code has to pass unexplained literals and hope they match. Every branch also repeats its own dismiss call and return, which makes it easy to forget one. Each action type should have a documented name, and dismiss should visibly run once for every type. Existing menu entries and any unknown type must behave exactly as before.

ActionTask is built with a dismiss callback, the view model, a file entry and an int type. run() switches on that int. Each of the four branches starts with its own this.dismiss.run(), does its work and ends with its own return Unit.INSTANCE. Case 0 turns the entry into items and starts a restore task under R.string.files_restoring. Case 1 turns it into items and calls moveToTrash. Case 2 removes the path from the current folder's entries and sets the files_unpinned message, or launches a coroutine to add it. The default branch puts the entry into viewModel.dialog.

There are two weaknesses. First, the type is a magic number. The menu builds these tasks as new ActionTask(dismiss, vm, item, 0), then 3, 2 and 1. The only way to know that 3 means "details" is to read the switch and notice that 3 falls into default. Second, the dismiss-first rule that the comment above the switch promises is kept only by repetition. A fifth branch written without that line would break the rule silently, and the comment would still claim "in every branch".

The larger change the code suggests is to pull each branch into its own private method and reduce run() to a dispatcher. I am not doing that here. The branch bodies are small and already clear, and moving them would shift a lot of code without changing what anyone reads at the call site. The confusion is at the call site and in the shape of the dispatch, not in the bodies. So I name the types and fix the shape of the switch, and leave each body as it is.

For the names, I add four public static final int constants with values 0, 1, 2 and 3: restore, trash, pin toggle and details. Each gets a short doc comment saying what it does. The details constant's comment also says that any unknown value lands there, because the default branch still catches every other int. They have to be compile-time constants so they can serve as case labels, and static final int literals qualify. The values must stay exactly 0 to 3. The menu passes those literals today, and I am not touching the callers, so the numbers are effectively part of the contract. I keep the type field a plain int and do not validate it in the constructor. Today any int is accepted and everything outside 0 to 2 opens the dialog. Rejecting unknown values would change what callers get, which the task does not ask for.

For the shape, I move this.dismiss.run() to just before the switch and rewrite the comment there so it stays true. Dismiss now runs once, before the switch, for every type. Each case ends with break instead of return Unit.INSTANCE, and a single return Unit.INSTANCE follows the switch. The order of effects does not change. Before, each branch called dismiss and then did its work. Now dismiss is called and then the chosen branch does its work. If dismiss throws, nothing else runs, exactly as before. If the action throws, dismiss has already run, which is the guarantee the comment gives.

One Java detail matters here. The cases share a single scope, and the locals are named items, items2, filesViewModel, filesViewModel2, filesViewModel3, currentFolder, str, fileEntry and fileEntry2. None of them collide, so replacing the returns with break introduces no redeclaration. Case 2's if/else ends before the break, so the pin and unpin paths both fall to the shared return. Since every case now ends in break and the default is last, there is no accidental fall-through.

Two examples. Take type 1, as the menu's trash entry passes it. Before, case 1 called dismiss, built items2 from the entry, called moveToTrash(items2) and returned Unit.INSTANCE. After, dismiss runs before the switch, case TYPE_TRASH builds items2 and calls moveToTrash, breaks, and run returns Unit.INSTANCE. The calls and their order are the same. Now take type 7, which no caller uses. Before, default called dismiss and set dialog to the entry. After, dismiss runs, default sets dialog to the entry, and Unit.INSTANCE is returned. Again the result is identical.

Nothing else has to change. a() still delegates to run(), the constructor signature is untouched, and the menu lines keep compiling with their literals. The menu can later switch to the named constants, but that is a separate step in another file.

A test should pin down several things. The four constants hold 0, 1, 2 and 3. For each of those types and one out-of-range value, dismiss is invoked exactly once and before the view model is touched. Type 3 and an arbitrary unknown type both end with the entry in viewModel.dialog. Type 2 on a path already in the current folder's entries removes it and sets the unpinned message. run() always returns Unit.INSTANCE.

@@ -23,6 +23,18 @@
     public final FilesViewModel viewModel;
     public final FileEntry entry;
 
+    /** Restores the entry's items as a task reported under the files_restoring label. */
+    public static final int TYPE_RESTORE = 0;
+
+    /** Moves the entry's items to trash. */
+    public static final int TYPE_TRASH = 1;
+
+    /** Pins the entry in the current folder, or unpins it if its path is already there. */
+    public static final int TYPE_TOGGLE_PIN = 2;
+
+    /** Shows the entry in the view model's dialog; any unknown type is handled the same way. */
+    public static final int TYPE_DETAILS = 3;
+
     public ActionTask(Action action, FilesViewModel filesViewModel, FileEntry fileEntry, int i) {
         this.type = i;
         this.dismiss = action;
@@ -32,26 +44,24 @@
 
     @Override
     public final Object run() {
-        // Dismiss runs first in every branch, so the menu is closed even if the action that
-        // follows throws.
+        // Dismiss runs once, before the switch, so the menu is closed for every type even if
+        // the action that follows throws.
+        this.dismiss.run();
         switch (this.type) {
-            case 0:
-                this.dismiss.run();
+            case TYPE_RESTORE:
                 List<Object> items = DayOfWeekUtils.toItems(this.entry);
                 FilesViewModel filesViewModel = this.viewModel;
                 filesViewModel.getClass();
                 // The restore runs through launchTask with the files_restoring string, so its
                 // progress is reported under that label.
                 filesViewModel.launchTask(R.string.files_restoring, new ItemActionCoroutine(items, filesViewModel, null, 1));
-                return Unit.INSTANCE;
-            case 1:
-                this.dismiss.run();
+                break;
+            case TYPE_TRASH:
                 List<Object> items2 = DayOfWeekUtils.toItems(this.entry);
                 FilesViewModel filesViewModel2 = this.viewModel;
                 filesViewModel2.moveToTrash(items2);
-                return Unit.INSTANCE;
-            case 2:
-                this.dismiss.run();
+                break;
+            case TYPE_TOGGLE_PIN:
                 FilesViewModel filesViewModel3 = this.viewModel;
                 filesViewModel3.getClass();
                 DiskCache currentFolder = filesViewModel3.getCurrentFolder();
@@ -66,13 +76,14 @@
                 } else {
                     Builders.launch(ViewModelKt.getViewModelScope(filesViewModel3), null, null, new OpenFileCacheCoroutine(filesViewModel3, fileEntry, null, 1), 3);
                 }
-                return Unit.INSTANCE;
+                break;
+            case TYPE_DETAILS:
             default:
-                this.dismiss.run();
                 FileEntry fileEntry2 = this.entry;
                 this.viewModel.dialog.setValue(fileEntry2);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /** The name under which callers that cast it to c7.a_2 call it. */
